The attachment list of a situation record comes back as raw entries, and nothing in the model tells a caller whether an entry is a picture or some other file. Any screen that wants to show thumbnails for images and plain file rows for the rest has to read the suffix itself. The suffix may or may not start with a dot and its case can vary. The list itself may also be missing. The model should answer these questions itself: whether an attachment is an image, which attachments are images and which are not, and whether the record has any attachments. A missing list should count as no attachments.

Today the model is a plain holder. The top comment says so directly: every field is reached through its own getter and setter, and no method checks or converts any value. The only derived value is getFullPath on Attachment, which glues lj, a slash, mc and hz together. Its comment already points at the awkward part of hz: the suffix has to carry its own dot for the path to come out right. That tells me hz is not stored in one fixed form, and any caller that wants to reason about the file type has to deal with that itself.

The gap is a small one, but every consumer of the attachment list hits it. Showing attachments usually means treating pictures differently from documents. With the current model, a caller has to null-check getFjs, walk the list, skip null entries if the parsed data contains any, take getHz, strip a possible leading dot, lower-case it and compare it against its own list of image types. Each screen that does this will end up with its own slightly different list and its own slightly different normalisation. The suffix belongs to the attachment, so the attachment should be the one to interpret it.

I want three things on the model. First, Attachment gets a normalised suffix and an image check. Second, the outer bean gets a way to hand out its attachments split into images and non-images. Third, the bean gets a plain yes/no for whether there are any attachments at all. These rest on this class's own data: hz on each Attachment and the fjs list on the bean. They are not a generic helper that would fit any bean.

For the normalised suffix I use a getSuffix method on Attachment. A null hz gives the empty string. Otherwise I trim it, drop a single leading dot if there is one, and lower-case it with Locale.ROOT, so a device locale with unusual case rules cannot change the result. isImage then checks whether that suffix is in a fixed set of image types: jpg, jpeg, png, gif, bmp and webp. hz itself is left exactly as it is, and so is getFullPath. Code that builds paths today keeps getting the same strings, including the "null" text and double slashes its comment describes. Changing getFullPath to add a missing dot would be tempting, but it would change a result callers already rely on, and that is not what this task asks for.

The set of image suffixes cannot live inside Attachment. Attachment is an inner, non-static class, and before Java 16 such a class may not declare a static field unless it is a compile-time constant, which a list is not. So the list goes on the outer class as a private static final IMAGE_SUFFIXES built with Arrays.asList. The inner class reads it freely. The set is kept in lower case without dots, which is exactly the form getSuffix produces, so a plain contains is enough.

On the bean, getImageAttachments and getOtherAttachments both run through one private helper. That helper walks fjs and keeps the entries whose isImage matches the flag it is given. A null fjs gives an empty list instead of null, so a screen can iterate the result without checking. Null elements inside fjs are skipped in both directions, so they never reach a caller that expects a real Attachment. Every entry that is not null and not an image counts as "other". An attachment with no suffix at all therefore lands with the other files, which is the safe side: it gets a plain file row rather than a failed image load.

The split lists are always fresh ArrayList instances. I considered returning Collections.emptyList for the empty case, but that would hand back an immutable list in one case and a mutable one in the other. A caller that adds to the result would then fail only when there happened to be no attachments. Returning a new ArrayList every time keeps the behaviour uniform. It also means the split lists are independent of fjs. That is different from getFjs, which the comment on setFjs describes as sharing the caller's list by reference. I leave getFjs and setFjs untouched, so that sharing stays exactly as documented.

hasAttachments needs to agree with the split methods. If it only checked fjs against null and empty, a list holding a single null would report true while both split lists came back empty. That inconsistency would surprise a screen that shows an "attachments" section based on one answer and fills it from the others. So hasAttachments returns true only when fjs contains at least one non-null element. A null list and an empty list both give false.

Some concrete cases. An attachment with hz ".JPG" currently offers nothing beyond getHz returning ".JPG". Under the new code, getSuffix gives "jpg" and isImage gives true. With hz "pdf", getSuffix gives "pdf" and isImage is false. With hz null, getSuffix gives "" and isImage is false, while getFullPath still ends in "null" exactly as before.

For the bean, take fjs holding an attachment with hz ".png", one with hz "docx", and a null entry. getImageAttachments returns a list with just the first attachment, getOtherAttachments returns a list with just the second, and hasAttachments is true. With fjs left null, both split methods return empty lists and hasAttachments is false. Today, getFjs in that case returns null, and it still will.

The header comment of the file becomes false once these methods exist, because it claims no method checks or converts any value. I rewrite that sentence. It now says the getters and setters still neither check nor convert, and it names what sits on top of them: the suffix normalisation, the image check and the split of the attachment list. The new import line grows to bring in ArrayList, Arrays and Locale next to the existing List import.

One thing to be careful about is property-based serialization. isImage, getSuffix and hasAttachments look like bean properties. The field names mirror server names, which suggests a field-based JSON mapping that will ignore these methods, but that is only probably so. If a getter-based mapper is in use, serializing this bean would gain extra properties, and that still has to be checked before relying on it. Deserialization is unaffected in either case, since no new instance field or setter appears.

A test should pin down several things. getSuffix must strip exactly one leading dot, trim whitespace, lower-case the result, and map null to the empty string. isImage must accept each listed type with and without a dot and in upper case, and reject everything else. The split methods must skip null entries, return empty non-null lists for a null fjs, and keep the original order of the attachments within each list. hasAttachments must be false for null, empty and all-null lists, and true as soon as one real attachment is present. getFullPath and getFjs must also be checked to return what they return today.

@@ -3,12 +3,17 @@
  * fields about the warning reason, a warning time, a remark and a list of attachments, all null
  * until set. Attachment and ApprovalStatus are inner, non-static classes, so each instance holds a
  * reference to an enclosing SituationDetailsBean and code outside must create one as bean.new
- * Attachment(...). Each field is reached only through its own getter and setter; no method here
- * checks or converts any value.
+ * Attachment(...). Each field is reached through its own getter and setter, which neither check
+ * nor convert any value. On top of them, an Attachment can report its suffix in a normalised form
+ * and whether it is an image, and the bean can split its attachments into images and other files
+ * and tell whether it has any attachment at all.
  */
 package com.norvotec.jd831.ui.works.transport.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 运输管理 - 情况说明详情数据模型类
@@ -55,6 +60,13 @@
       附件列表（对应fjs字段）
      */
     private List<Attachment> fjs;
+
+    /*
+      视为图片的后缀（小写、不带点），供Attachment.isImage使用；
+      内部类不能声明此类静态字段，因此放在外部类
+     */
+    private static final List<String> IMAGE_SUFFIXES =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
     /**
      * 附件信息类（对应fjs结构）
@@ -125,6 +137,28 @@
             return lj + "/" + mc + hz;
         }
 
+        /**
+         * 获取规范化的后缀：去掉首尾空白和开头的一个点，并转为小写；hz为空时返回空字符串。
+         * hz本身不做修改，getFullPath的结果不受影响。
+         */
+        public String getSuffix() {
+            if (hz == null) {
+                return "";
+            }
+            String suffix = hz.trim();
+            if (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            return suffix.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * 判断附件是否为图片（按后缀判断，不区分大小写，有无开头的点均可）
+         */
+        public boolean isImage() {
+            return IMAGE_SUFFIXES.contains(getSuffix());
+        }
+
         @Override
         public String toString() {
             // Debug text only; the string fields are quoted and bh is not.
@@ -251,10 +285,53 @@
     }
 
     /**
+     * 是否有附件：fjs为空、空列表或只含null元素时返回false
+     */
+    public boolean hasAttachments() {
+        if (fjs == null) {
+            return false;
+        }
+        for (Attachment attachment : fjs) {
+            if (attachment != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The list is kept by reference; later changes to it by the caller show through getFjs.
      */
     public void setFjs(List<Attachment> fjs) {
         this.fjs = fjs;
     }
 
+    /**
+     * 获取图片类附件，保持原有顺序；返回新的列表，fjs为空时返回空列表，null元素会被跳过
+     */
+    public List<Attachment> getImageAttachments() {
+        return filterAttachments(true);
+    }
+
+    /**
+     * 获取非图片类附件（包括没有后缀的附件），保持原有顺序；返回新的列表，fjs为空时返回空列表，
+     * null元素会被跳过
+     */
+    public List<Attachment> getOtherAttachments() {
+        return filterAttachments(false);
+    }
+
+    private List<Attachment> filterAttachments(boolean images) {
+        List<Attachment> result = new ArrayList<>();
+        if (fjs == null) {
+            return result;
+        }
+        for (Attachment attachment : fjs) {
+            if (attachment != null && attachment.isImage() == images) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
 }
